When an online app search response is turned into results, the code that copies a card's transparent map, query type and card id onto a result is written out separately for the instant card, the app card and the game center. A field added or corrected in one place can easily be missed in the others. State that copying once, with every result keeping exactly the values it gets today.

Each card in the response is routed by its algorithm id, and three of the branches open with the same three setters: setMediaTransparentMap, setQueryType and setCardId. Only the receiving result differs. The first two setters read from locals declared above the switch, while the third goes back to card.getCardStatInfo().getAlgorithmId(), although algorithmId already holds that value. So one rule, that a result carries its card's stat fields, is spelled out three times and mixes two ways of reaching the data. Anyone extending that set of fields has to notice all three places.

I want that rule in one private method, fillCardStatInfo, which takes the result and the card and reads all three values from the card's stat info. Passing the card keeps the call short and avoids a signature with two neighbouring String arguments, query type and card id, that could be swapped without the compiler noticing. The transparentMap and queryType locals then have no purpose, so they go, and the Map import goes with them because that declaration is what needed it. algorithmId stays, since the switch depends on it.

Another option is to choose the target result first and fill it once after the switch. I decide against that: the fields are set before parseInstantCardResult and parseAppCardResult receive the result, and those parsers may read them, so the order should hold. The game center branch also records the content-data count between the copying and the parsing. That call belongs to this one result and stays in its branch. The game zone result takes only its card id, so it must not go through the shared method, and the comment on the method says so to keep a later reader from folding it in.

Take a card with algorithm id "100105" and query type "app". Today appCardResult receives the card's transparent map, "app" and "100105", and is then handed to parseAppCardResult. With the shared method it receives the same three values before the same parser call. For a "game_center" card whose content-data count is 4, gameCenterResult gets its map, query type and the id "game_center", and then 4 through setContentDataNumBuried, exactly as now. A card whose id matches no branch no longer has its map and query type read at all, but those values were never used for it.

The null check on card.getCardStatInfo() still encloses the whole switch, so the shared method needs no guard of its own. A test should feed one card per branch and pin the map, query type and card id on each of the three results, plus the content-data count on the game center one. It should also confirm that a game zone card still leaves the map and query type of its result unset.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @brief 在线应用搜索聚合
@@ -109,9 +108,6 @@
                 for (PbCardResponseInfo.Card card : responseInfo.getCardsList()) {
                     if (card != null
                             && card.getCardStatInfo() != null) {
-                        Map<String, String> transparentMap =
-                                card.getCardStatInfo().getMediaTransparentMap();
-                        String queryType = card.getCardStatInfo().getQueryType();
                         String algorithmId = card.getCardStatInfo().getAlgorithmId();
 
                         // The algorithm id picks the target result, and a card whose id matches no
@@ -120,9 +116,7 @@
                         // earlier one.
                         switch (algorithmId){
                             case "100102":
-                                instantAppCardResult.setMediaTransparentMap(transparentMap);
-                                instantAppCardResult.setQueryType(queryType);
-                                instantAppCardResult.setCardId(card.getCardStatInfo().getAlgorithmId());
+                                fillCardStatInfo(instantAppCardResult, card);
                                 OnlineAppFetcher.Companion
                                         .getInstance()
                                         .parseInstantCardResult(instantAppCardResult, card, source);
@@ -132,17 +126,13 @@
                             case "100101":
                             case "100105":
                             case "app_store":
-                                appCardResult.setMediaTransparentMap(transparentMap);
-                                appCardResult.setQueryType(queryType);
-                                appCardResult.setCardId(card.getCardStatInfo().getAlgorithmId());
+                                fillCardStatInfo(appCardResult, card);
                                 OnlineAppFetcher.Companion
                                         .getInstance()
                                         .parseAppCardResult(appCardResult, card, query, source);
                                 break;
                             case "game_center":
-                                gameCenterResult.setMediaTransparentMap(transparentMap);
-                                gameCenterResult.setQueryType(queryType);
-                                gameCenterResult.setCardId(card.getCardStatInfo().getAlgorithmId());
+                                fillCardStatInfo(gameCenterResult, card);
                                 // Only the game-center result also records the card's content-data
                                 // count.
                                 gameCenterResult.setContentDataNumBuried(card.getCardStatInfo().getContentDataNum());
@@ -180,6 +170,17 @@
             searchResult.setStartSearchTime(mStartTime);
             searchResult.setFinishSearchTime(mEndTime);
         }
+    }
+
+    /**
+     * Copies the card's transparent map, query type and algorithm id (as card id) to the result.
+     * The card must have stat info. The game-zone result does not go through here, because it
+     * takes only its card id.
+     */
+    private void fillCardStatInfo(SearchResult result, PbCardResponseInfo.Card card) {
+        result.setMediaTransparentMap(card.getCardStatInfo().getMediaTransparentMap());
+        result.setQueryType(card.getCardStatInfo().getQueryType());
+        result.setCardId(card.getCardStatInfo().getAlgorithmId());
     }
 
     /**
